The maxdurability reset does not reset anything. It writes the material's default back as a fixed per-item value. So a reset item still carries its own max-durability value and no longer matches untouched stacks. On items with no natural durability the default is zero, and reset can neither undo an earlier set nor give a sensible reply.

Both set and reset can also leave damage above the new maximum, so the item breaks on its next use. And get reports "0" for items that have no max durability at all.

Reset should truly clear the custom value. Damage should stay within the resulting limit. Items without durability should be reported as such.

Today the reset subcommand looks up setMaxDamage with an Integer parameter and invokes it with the material's getMaxDurability cast to int. The comment above it says so plainly: a material whose getMaxDurability is 250 gets setMaxDamage(250). That is not a reset. It turns "no custom value" into "a custom value that happens to equal the default". Afterwards the get path's hasMaxDamage call returns true and the item keeps an explicit max-damage value. It probably also stops stacking and comparing equal with items that were never touched. The one operation meant to undo set leaves the item in a third state that neither command can get out of.

It is worse for items with no natural durability. Their getMaxDurability is 0, so reset calls setMaxDamage(0). The server probably rejects a non-positive maximum. If it does, the reflective call throws, the catch prints a stack trace, and the player is told "This item does not support resetting max durability!". The custom value set earlier stays on the item. If the server accepted the zero instead, the message would claim the durability was reset to 0, which is meaningless.

Take a stick on which set was run with 50 and which has taken 10 damage. Under the present lines, reset probably fails as described and the stick keeps its max of 50. A material whose getMaxDurability is 250, with a custom max of 1000 and a current damage of 600, does not fail. Reset reports "Reset max durability of this item to 250", but the meta now holds max 250 and damage 600. The item is already past its limit and will probably break the next time it takes damage.

The set subcommand has the same gap. setMaxDamage is invoked with the new max and the meta is stored straight back. The existing damage is never looked at. Setting 10 on an item that already carries 100 damage produces an item that is worn far beyond its new limit.

The right meaning of reset is to remove the item's own value, so it falls back to whatever the material defines. Damageable's setMaxDamage takes a nullable Integer, and passing null clears it. That is also why the method is looked up with Integer.class rather than int.class. There is a trap in the reflective call. Method.invoke is varargs, so a bare null is read as a null argument array, meaning no arguments, and the call would fail with a wrong-argument-count error. The null has to go through as a single element, and casting it to Object does that. I am putting a comment there so nobody "simplifies" it later.

I also want reset to check first whether there is anything to clear. If hasMaxDamage is false, clearing is a no-op. Reporting success for it would be misleading, especially on a non-durable item, where the success text would describe something that never happened. So reset now answers "This item has no custom max durability to reset!" in red and stops early. The hasMaxDamage lookup is the same reflective pattern get already uses. I am pulling it into a small private static helper, hasMaxDamageOverride, that declares ReflectiveOperationException. Any failure then lands in the existing catch, and the player gets the same "does not support resetting" reply as before. I considered keeping the old approach and only skipping it when the default is zero. That would still leave a pinned value on every durable item, so it does not fix the actual problem.

For damage I am adding a second helper, clampDamage. It takes the meta and a maximum. If the meta hasDamage and getDamage is at or above that maximum, it sets the damage to one below the maximum. The floor is guarded with Math.max against zero in case a maximum of zero ever reaches it. The comparison is deliberately greater-or-equal. An item whose damage equals its maximum is already used up, since the next hit breaks it, so keeping one use left is the smallest change that leaves a working item. hasDamage, getDamage and setDamage are ordinary Damageable methods that long predate the max-damage ones. They can be called directly, without reflection.

In set, clampDamage runs right after the reflective setMaxDamage call and before setItemMeta, with the parsed max. The IntegerArgument already guarantees max is at least 1, so max minus 1 is never negative. In reset, the effective maximum after clearing is the material's getMaxDurability. When that is positive, the damage is clamped to it. When it is zero, the material cannot wear at all, so any leftover damage is meaningless and is set to 0.

The reset reply changes to match. With a positive default it still says "Reset max durability of this item to %s", now formatted from the same defaultMax value. With a zero default it says "Removed the custom max durability from this item", because there is no default number to report.

Redone under the new lines, the two examples come out differently. The stick with max 50 and 10 damage loses its custom value and its damage and gets the "Removed" message. The item with default 250, custom 1000 and damage 600 loses its custom value, its damage drops to 249, and the message still reads "Reset max durability of this item to 250". Running set with 10 on an item carrying 100 damage now leaves it at damage 9 with max 10.

The get subcommand needs a matching adjustment. After a reset, a stick goes back to no override and a default of 0, and get would answer "The max durability for this item is 0". I am adding a check after the value is computed: a result of zero or less gets "<red>This item does not have a max durability!" and returns. The catch fallback uses the material default, so it gets the same two-way reply. Items with real durability keep exactly the wording they get now.

The comment above the reset subcommand and the file's header both describe reset as writing a new value. Both would become false, so I am rewriting them. The header now says that set keeps existing damage below the new value, that reset removes the item's own value, and that get reports when there is none. The comment that says getMaxDurability is cast to int before boxing no longer applies, because that cast disappears from the reflective call.

Nothing about construction or registration changes. BookshelfPlugin still creates the command with new MaxDurabilityCommand(this) and registers it. The permission, the subcommand names and the argument definition stay the same. The helpers are private static, so nothing outside the class can see them.

A test should pin down several things. Reset on an item with an override leaves hasMaxDamage false afterwards rather than pinning the default. Reset on an item without an override sends the "no custom max durability" reply and leaves the meta untouched. Reset on a zero-durability material with damage clears that damage. Set with a max below the current damage leaves damage at max minus one. Set with a max above the current damage leaves the damage alone. Get on a material whose getMaxDurability is 0 and which has no override reports that the item has no max durability instead of printing 0.

@@ -3,9 +3,10 @@
  * subcommands: get, set and reset. Each one checks for a player sender, a non-empty hand and
  * Damageable item meta before doing anything. The hasMaxDamage, getMaxDamage and setMaxDamage
  * methods are called by reflection on the meta's runtime class. When the item has no override, or
- * a reflective call fails, get falls back to the material's default maximum durability. The set
- * and reset subcommands write a new value into the meta and then store that meta back on the
- * stack.
+ * a reflective call fails, get falls back to the material's default maximum durability, and reports
+ * that the item has none when that default is zero. The set subcommand writes a new value into the
+ * meta, keeping any existing damage below it, and reset removes the item's own value again; both
+ * then store that meta back on the stack.
  */
 package gg.melravel.bookshelf.command.impl.utility;
 
@@ -58,10 +59,23 @@
                         // material's getMaxDurability is used.
                         int maxDamage = hasMaxDamage ? (int) getMaxDamageMethod.invoke(damageable) : mainHand.getType().getMaxDurability();
 
+                        // Without an override, a material that cannot wear down reports 0; say so
+                        // instead of presenting 0 as a durability.
+                        if (maxDamage <= 0) {
+                            player.sendMessage(MiniMessageHelper.deserialize("<red>This item does not have a max durability!"));
+                            return;
+                        }
+
                         player.sendMessage(MiniMessageHelper.deserialize(String.format("The max durability for this item is %s", maxDamage)));
 
                     } catch (Throwable t) {
-                        player.sendMessage(MiniMessageHelper.deserialize(String.format("The max durability for this item is %s", mainHand.getType().getMaxDurability())));
+                        int defaultMax = mainHand.getType().getMaxDurability();
+
+                        if (defaultMax > 0) {
+                            player.sendMessage(MiniMessageHelper.deserialize(String.format("The max durability for this item is %s", defaultMax)));
+                        } else {
+                            player.sendMessage(MiniMessageHelper.deserialize("<red>This item does not have a max durability!"));
+                        }
                     }
                 } else {
                     player.sendMessage(MiniMessageHelper.deserialize("<red>This item does not support durability!"));
@@ -94,6 +108,10 @@
 
                             setMaxDamageMethod.setAccessible(true);
                             setMaxDamageMethod.invoke(damageable, max);
+
+                            // Damage already at or beyond the new maximum would break the item on
+                            // its next use, so it is brought back just under the new limit.
+                            clampDamage(damageable, max);
 
                             // getItemMeta returns a copy, so the changed meta has to be set back
                             // on the stack, or the new value would be lost.
@@ -115,8 +133,9 @@
             }
         }));
 
-        // Writes the material's default durability back as the item's maximum. For example, a
-        // material whose getMaxDurability is 250 gets setMaxDamage(250).
+        // Removes the item's own maximum so it falls back to the material's default. For example,
+        // an item with an override on a material whose getMaxDurability is 250 ends up with no
+        // override and a maximum of 250, with any damage kept below that.
         withSubcommand(new CommandAPICommand("reset").executes((sender, args) -> {
             if (sender instanceof Player player) {
                 ItemStack mainHand = player.getInventory().getItemInMainHand();
@@ -130,16 +149,35 @@
 
                 if (itemMeta instanceof Damageable damageable) {
                     try {
+                        if (!hasMaxDamageOverride(damageable)) {
+                            player.sendMessage(MiniMessageHelper.deserialize("<red>This item has no custom max durability to reset!"));
+                            return;
+                        }
+
                         Method setMaxDamageMethod = damageable.getClass().getMethod("setMaxDamage", Integer.class);
 
                         setMaxDamageMethod.setAccessible(true);
-                        // getMaxDurability returns a short, so it is cast to int before being
-                        // boxed for the reflective call.
-                        setMaxDamageMethod.invoke(damageable, (int) mainHand.getType().getMaxDurability());
+                        // A null clears the override. It has to be passed as a single Object
+                        // argument, as a bare null would be taken as an empty argument array.
+                        setMaxDamageMethod.invoke(damageable, (Object) null);
+
+                        int defaultMax = mainHand.getType().getMaxDurability();
+
+                        if (defaultMax > 0) {
+                            clampDamage(damageable, defaultMax);
+                        } else if (damageable.hasDamage()) {
+                            // The material cannot wear down on its own, so leftover damage from
+                            // the custom maximum is meaningless and is cleared as well.
+                            damageable.setDamage(0);
+                        }
 
                         mainHand.setItemMeta(damageable);
 
-                        player.sendMessage(MiniMessageHelper.deserialize(String.format("Reset max durability of this item to %s", mainHand.getType().getMaxDurability())));
+                        if (defaultMax > 0) {
+                            player.sendMessage(MiniMessageHelper.deserialize(String.format("Reset max durability of this item to %s", defaultMax)));
+                        } else {
+                            player.sendMessage(MiniMessageHelper.deserialize("Removed the custom max durability from this item"));
+                        }
                     } catch (Throwable t) {
                         t.printStackTrace();
                         player.sendMessage(MiniMessageHelper.deserialize("<red>This item does not support resetting max durability!"));
@@ -154,4 +192,20 @@
 
         this.plugin = plugin;
     }
+
+    private static boolean hasMaxDamageOverride(Damageable damageable) throws ReflectiveOperationException {
+        Method hasMaxDamageMethod = damageable.getClass().getMethod("hasMaxDamage");
+
+        hasMaxDamageMethod.setAccessible(true);
+
+        return (boolean) hasMaxDamageMethod.invoke(damageable);
+    }
+
+    // An item whose damage reaches its maximum breaks on the next hit, so damage is kept at least
+    // one below the given maximum.
+    private static void clampDamage(Damageable damageable, int maxDamage) {
+        if (damageable.hasDamage() && damageable.getDamage() >= maxDamage) {
+            damageable.setDamage(Math.max(0, maxDamage - 1));
+        }
+    }
 }
